This lambda keeps its text, action and content fields untyped and casts them back per mode. The first constructor accepts any mode with any objects, so a mismatch is easy: for example mode 1 built with a plain string as text. When that happens, the failure is a bare ClassCastException. It does not say which mode was running or which field or argument held the wrong value, and with three look-alike fields that is the part that matters. Failures should still be ClassCastExceptions, raised at the same moments, but their message should name the mode, the slot, and the expected and actual classes.

Every branch of invoke starts by casting p1 to ComposerScope and p2 to Number. It then casts the untyped fields to whatever that mode expects. Mode 0 wants action as a ConfigItem, text as a String and content as a ComposableBlock. Mode 1 wants text as a CardRepository, content as a ComposableBlock and action as a ThreeArgFunction. The default branch wants content as a FocusHandle, action as a Callback and text as a String. The same three fields mean different things depending on mode, and the first constructor stores str, obj and obj2 into text, action and content in a shuffled order. So a caller that builds the lambda with the wrong mode or the wrong argument order only finds out when invoke runs.

When that happens, the runtime names the two classes involved, but nothing ties the failure to this lambda's state. Take new ContentLambda("title", someAction, someBlock, 1), invoked with flags 7. The low bits give 3, so shouldExecute is asked to run, and the padding call casts text to CardRepository. It fails with a message that says a String cannot be cast to CardRepository. The reader still has to work out that mode was 1, that the string sat in text, and that text is the CardRepository slot in that mode. In mode 0 the same string would have been correct, which is exactly why the mode belongs in the message.

I want one private helper that every one of these casts goes through. It takes the value, the target Class and a slot name such as "text" or "p2". It returns the value typed when it fits. Otherwise it throws a ClassCastException whose message reads "ContentLambda mode 1: text holds java.lang.String, expected app.layout.CardRepository". Keeping the exception type matters: anything that catches or expects a ClassCastException from invoke keeps working, and only the message gets richer. I am not adding a logger. The failure is already fatal and propagates to whoever composes this. A log line next to a throw would only duplicate it, and this file has no logging setup to hang it on.

Null handling has to match a plain cast. Casting null to a reference type succeeds in Java, so the helper lets null through via Class.cast. That means (Number) p2 followed by intValue still fails with a NullPointerException on a null p2, exactly as today. It also means a null content in mode 0 still fails at the invoke call rather than earlier. I am deliberately not turning nulls into a new kind of error, because that would change which exception callers see.

Ordering matters too. The casts run in a particular sequence today, and some sit inside the shouldExecute branch. In mode 1, text, content and action are only cast when the group executes. In mode 0, content is only cast right before its invoke. In the default branch, text is only cast after shouldExecute returns true. I route each cast through the helper at the position where it already stands. A mode 0 or mode 1 lambda whose content is wrong but which always skips still never throws, and when two slots are wrong, the one reported is the one that failed first before.

A generic method with a Class parameter is the natural fit, and it is the only shape the code itself suggests. The alternative is wrapping each branch in a try/catch for ClassCastException and rethrowing with the mode. That loses which slot failed, which is the whole point when one mode touches three fields that differ only in name. It would also catch casts I do not mean to relabel, such as the remembered-value casts to Callback and Provider and the consumed TextColor. Those depend on the slot table rather than on how the lambda was constructed, so I leave them as plain casts.

The helper reads mode, so it has to be an instance method. It uses only Class.isInstance, Class.cast and getName from the standard library, so no import is needed. The arguments get slot names "p1" and "p2" to match the parameter names of invoke, and the fields keep their own names, so the message lines up with what a reader finds in the constructors.

One comment goes stale: the class comment says only that the fields are untyped and each mode casts them back. I extend it to say that a mismatch still raises ClassCastException, now naming the mode, the slot and both classes. Nothing else in the comments describes cast failures, so the rest stays true.

A test should pin down three behaviours. First, mode 1 built with a String text and invoked with flags 7 throws ClassCastException whose message contains "mode 1" and "text". Second, the same lambda invoked with flags 6 does not throw, because 6 & 3 is 2 and the branch skips before any field is cast. That confirms the casts did not move ahead of shouldExecute. Third, a correctly built mode 0 lambda with a null p2 still fails with NullPointerException, not ClassCastException.

For a well-formed lambda nothing observable changes. Each helper call returns the same reference the cast returned, and the remembered values, node writes and child invocations proceed exactly as before.

@@ -5,7 +5,8 @@
  * but only when the text is non-empty. invoke takes a ComposerScope and an int of change flags. In
  * every mode it does no work and calls skipToGroupEnd when shouldExecute says nothing needs
  * running. The fields are untyped, so each mode casts them back to the types its constructor
- * stored.
+ * stored. A value of the wrong type still fails with ClassCastException, but the message names the
+ * mode, the field or argument that held it, and both the expected and the actual class.
  */
 package app.html2;
 
@@ -92,14 +93,28 @@
         action = contentLambda;
     }
 
+    /**
+     * Casts a value this lambda stored or received back to the type the current mode needs. A
+     * mismatch still throws ClassCastException, but the message names the mode, the slot that held
+     * the value, and both the expected and the actual class. A null value passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda mode " + mode + ": " + slot + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
             case 0: {
-                ComposerScope composerScope = (ComposerScope) p1;
-                int i3 = ((Number) p2).intValue();
-                ConfigItem item = (ConfigItem) action;
-                String string = (String) text;
+                ComposerScope composerScope = expect(p1, ComposerScope.class, "p1");
+                int i3 = expect(p2, Number.class, "p2").intValue();
+                ConfigItem item = expect(action, ConfigItem.class, "action");
+                String string = expect(text, String.class, "text");
                 // The second argument is false only when the low two flag bits read 2. For flags
                 // 6, 6 & 3 = 2 and skipping is allowed; flags 7 give 3 and force execution.
                 if (composerScope.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
@@ -113,21 +128,22 @@
                         composerScope.updateRememberedValue(value2);
                     }
                     ComposerWriter.runEffect("disposable", (Callback) value2, composerScope);
-                    ((ComposableBlock) content).invoke(composerScope, Integer.valueOf(0));
+                    expect(content, ComposableBlock.class, "content").invoke(composerScope, Integer.valueOf(0));
                 } else {
                     composerScope.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                ComposerScope composerScope = (ComposerScope) p1;
-                int i3 = ((Number) p2).intValue();
+                ComposerScope composerScope = expect(p1, ComposerScope.class, "p1");
+                int i3 = expect(p2, Number.class, "p2").intValue();
                 if (composerScope.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                    UiModifier modifier = PaddingModifiers.padding(ContentPadding.instance, (CardRepository) text);
+                    UiModifier modifier = PaddingModifiers.padding(ContentPadding.instance,
+                            expect(text, CardRepository.class, "text"));
                     Spacing arrangement = Arrangements.start;
                     AlignmentValue alignment = Alignments.center;
-                    ComposableBlock composableLambda = (ComposableBlock) content;
-                    ThreeArgFunction contentLambda = (ThreeArgFunction) action;
+                    ComposableBlock composableLambda = expect(content, ComposableBlock.class, "content");
+                    ThreeArgFunction contentLambda = expect(action, ThreeArgFunction.class, "action");
                     RowPolicy measurePolicy = BoxMeasureFactory.createBox(arrangement, alignment, composerScope, 54);
                     long compoundKeyHash = composerScope.compoundKeyHash;
                     // Folds the 64-bit key hash into an int by XOR of its two halves. For example,
@@ -164,15 +180,15 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                ComposerScope composerScope = (ComposerScope) p1;
-                int i3 = ((Number) p2).intValue();
-                FocusHandle selectState = (FocusHandle) content;
-                Callback selectAction = (Callback) action;
+                ComposerScope composerScope = expect(p1, ComposerScope.class, "p1");
+                int i3 = expect(p2, Number.class, "p2").intValue();
+                FocusHandle selectState = expect(content, FocusHandle.class, "content");
+                Callback selectAction = expect(action, Callback.class, "action");
                 if (composerScope.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
                     // Each branch opens its own replaceable group key, and the common
                     // endGroup(false) below closes whichever was opened. An empty string opens the
                     // group and draws no icon.
-                    if (((String) text).length() > 0) {
+                    if (expect(text, String.class, "text").length() > 0) {
                         composerScope.startReplaceableGroup(-1109010008);
                         IconPainter l5 = ComposeHelpers.resolveColor(ThemeColors.primary, composerScope);
                         UiModifier size = PainterFactory.painter(ModifierCompanion.instance, CornerShapes.circle);
